The file box request copies four file values (storage key, name, size and send type) out of the TalkInfo's FileInfo, but it asks the TalkInfo for its FileInfo separately for each one. If the TalkInfo's file info is replaced or cleared while the request is being built, the request can end up describing two different files at once, or only part of one. The four file values in a request should always come from the same FileInfo: either all of them are set, or none are. Nothing else about the request should change.

The constructor that takes a TalkInfo fills eight flat fields. Four of them (useridx, listener, roomIdx, ckey) come straight from TalkInfo getters. The other four describe the attached file and come from a FileInfo. For those, the constructor calls talkInfo.getFileInfo() four separate times: once into storageKeyFileInfo for fileStorageKey, once into nameFileInfo for fileName, once into sizeFileInfo for fileSize, and once into sendTypeFileInfo, which feeds the local type that ends up in sendType. Each null check only covers its own call. The comment above those lines says this outright.

That is where the weakness lies. The request exists to tell the server about one file in one room. The four file fields only make sense together: the storage key says where the bytes are, the name and size describe them, and the send type says how they were sent. But the constructor does not read them from one FileInfo. It reads them from whatever getFileInfo() returns at four different moments. If the TalkInfo's file info changes between those calls, the fields get mixed. TalkInfo is probably shared with the chat room's upload flow, since the chat room builds the request straight from a TalkInfo and an upload callback keeps the request afterwards. Whether that flow really swaps or clears the file info while a request is being built still has to be checked. The constructor should not depend on it not happening.

Here is a concrete case. Suppose the first getFileInfo() call returns a FileInfo A with storage key "k1", name "a.png", size 100 and send type 1. Before the second call the TalkInfo's file info is cleared, so every later call returns null. Today the request ends up with fileStorageKey "k1" but fileName, fileSize and sendType all null. The request names a stored file with no name, size or type. If the file info is instead replaced by a FileInfo B with name "b.pdf" and size 900, today's request pairs key "k1" with name "b.pdf", size 900 and B's send type. That is a request that looks valid but points at the wrong file.

With the fix, getFileInfo() is called exactly once, and the result is kept in one local. If that FileInfo is non-null, all four file fields are read from it. In both cases above that means fileStorageKey "k1", fileName "a.png", fileSize 100 and sendType 1, all from A. If the single read returns null, all four fields are null together. A request can then no longer have some file fields set and others missing because of when the reads happened.

The code itself suggests another approach: keep the four ternaries but have each one re-check that it sees the same FileInfo as the first. That would only add more calls and still leave a gap between the check and the use. Locking on the TalkInfo is possible from here, but it would force a locking rule on other code. One read into one local is the only version that is consistent by construction, and it is also the simplest.

I also want to keep the existing null rules exactly as they are. The top-level fields keep their own talkInfo != null ternaries, unchanged. They come straight from TalkInfo and the talkInfo reference is a parameter, so they cannot mix. For the file fields, a null talkInfo or a null FileInfo still leaves all four null, as before. The boxed types stay, so the field comment about fileSize and sendType staying null when no FileInfo is present remains true. I write the null branch out with explicit null assignments. That keeps the rule visible in the constructor and does not rely on field defaults the reader has to look up.

The sendType handling used to have its own shape: a local Integer type that starts as null, an if that assigns it only when the check passes, and then one assignment to the field. The comment above it said it keeps null from type when the check fails. Once the FileInfo is read once and tested with a single if, that detour is not needed. sendType is set inside the same branch as the other three file fields, and set to null in the other branch. The local type goes away, along with the four per-field FileInfo locals and both comments that described the per-call behaviour. A new comment says the FileInfo is read once so the four file fields describe the same file.

Types need a moment of care. fileSize used to be assigned from a ternary whose other arm was null, so a primitive long from getFileSize() would have been boxed into a Long. Assigning getFileSize() directly to a Long field boxes in the same way, and so does assigning getSendType() to the Integer field. Whatever those getters return today, direct assignment compiles wherever the old ternary did. The only open point is a getter that returns a null boxed value, and that behaves the same in both versions.

The class header comment also has to change. It says the constructor reads the file values from "its FileInfo", which today is loosely true. After the fix I want it to say plainly that the FileInfo is read once and that the four file fields are either all taken from it or all null. The rest of the header stays: the setters can still replace any copied value afterwards, and the no-argument constructor still leaves all eight fields null.

Callers see nothing new. The chat room still calls new RequestPostFileBox(talkInfo). The upload callback still reads getCkey(), which comes from talkInfo.getCkey() exactly as before. The type adapter factory still matches on the class and can still use the no-argument constructor for deserialization. No field names, getters, setters or serialized shape change, so the server sees the same JSON keys.

The one difference a caller could notice only shows up when getFileInfo() would have returned different values across calls. In that case the request now carries one file's data in full, or none of it, instead of a mixture. When getFileInfo() is stable, the resulting fields are identical to today's.

A test should use a TalkInfo stub whose getFileInfo() returns a FileInfo on the first call and null afterwards. It should assert that all four file fields match that FileInfo, and it should also check that getFileInfo() is called once. A second stub should return two different FileInfo instances on successive calls and assert that name, size and send type all come from the first. The plain cases should stay pinned: a null talkInfo gives all eight fields null, and a TalkInfo with a null FileInfo gives the four top-level values and null for the four file fields.

@@ -1,8 +1,9 @@
 /*
  * Copies sender, listener, room index, ckey and file details out of a TalkInfo into flat fields
  * for a file box request. The constructor reads the top-level values straight from TalkInfo and
- * the file values from its FileInfo. Every setter can replace any copied value afterwards. The
- * no-argument constructor leaves all eight fields null.
+ * reads its FileInfo once, so the four file values either all come from that one FileInfo or are
+ * all null. Every setter can replace any copied value afterwards. The no-argument constructor
+ * leaves all eight fields null.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -25,27 +26,24 @@
     public String useridx;
 
     public RequestPostFileBox(TalkInfo talkInfo) {
-        FileInfo sendTypeFileInfo;
-        FileInfo sizeFileInfo;
-        FileInfo nameFileInfo;
-        FileInfo storageKeyFileInfo;
-        // type starts null so sendType is null unless both talkInfo and its FileInfo exist.
-        Integer type = null;
         this.useridx = talkInfo != null ? talkInfo.getSender() : null;
         this.listener = talkInfo != null ? talkInfo.getListener() : null;
         this.roomIdx = talkInfo != null ? talkInfo.getRoomIdx() : null;
         this.ckey = talkInfo != null ? talkInfo.getCkey() : null;
-        // getFileInfo is called again for each of the four file fields; each null check guards
-        // only its own call, and a null talkInfo or FileInfo leaves that field null.
-        this.fileStorageKey = (talkInfo == null || (storageKeyFileInfo = talkInfo.getFileInfo()) == null) ? null : storageKeyFileInfo.getFileStorageKey();
-        this.fileName = (talkInfo == null || (nameFileInfo = talkInfo.getFileInfo()) == null) ? null : nameFileInfo.getFileName();
-        this.fileSize = (talkInfo == null || (sizeFileInfo = talkInfo.getFileInfo()) == null) ? null : sizeFileInfo.getFileSize();
-        // Same null rule as the lines above, written as an if so that sendType keeps the null from
-        // type when the check fails.
-        if (!(talkInfo == null || (sendTypeFileInfo = talkInfo.getFileInfo()) == null)) {
-            type = sendTypeFileInfo.getSendType();
+        // getFileInfo is read once so that all four file fields describe the same file; a null
+        // talkInfo or FileInfo leaves every file field null.
+        FileInfo fileInfo = talkInfo != null ? talkInfo.getFileInfo() : null;
+        if (fileInfo != null) {
+            this.fileStorageKey = fileInfo.getFileStorageKey();
+            this.fileName = fileInfo.getFileName();
+            this.fileSize = fileInfo.getFileSize();
+            this.sendType = fileInfo.getSendType();
+        } else {
+            this.fileStorageKey = null;
+            this.fileName = null;
+            this.fileSize = null;
+            this.sendType = null;
         }
-        this.sendType = type;
     }
 
     public final String getCkey() {
